The nuke's shape is used for both its selection outline and its solid collision. The outline reaches well past the block's own cell, up to about 1.69 blocks along z and below the floor. Entities therefore bump into a tail that sits over neighbouring cells, and that collision probably behaves unreliably. The nuke should stay fully selectable with its current outline, while its solid body is limited to the block's own cell.

Today `getShape` builds one `Shapes.or` union of thirteen boxes. Several of them have z coordinates from 16 up to 27, and one has y from -3.5, so they lie outside the 0 to 16 cell. The class does not override `getCollisionShape`. Vanilla `Block` probably falls back to `getShape` for collision whenever the block has collision. That means the whole tail, fins and the downward rod are solid. The engine probably gathers collision shapes only from cells near the moving entity. A solid part that sits more than a block away from its owning cell is then sometimes checked and sometimes not, depending on where the entity stands. The model should be placeable right next to other blocks and walked around without invisible bumps.

I want to keep the outline exactly as it is, because the header comment promises that and players use it to aim right-clicks at the model. I also want collision derived from that same geometry instead of a second list of boxes that could drift out of sync. So I hoist the union into a static constant, `SHAPE`. I then derive `COLLISION_SHAPE` by intersecting it with `Shapes.block()` through `Shapes.join(..., BooleanOp.AND)`. `getShape` returns the first and a new `getCollisionShape` override returns the second. Both are built once in the static initializer, which is cheap since the geometry never varies by state. The only new import is `BooleanOp` from the same shapes package already in use. The explanatory comment about sixteenths moves onto the constant, and I add a short comment on the collision constant.

I considered the alternative the code suggests, hand-writing a second `Shapes.or` with only the in-cell boxes. That duplicates numbers and still leaves it to someone to pick out the in-cell boxes correctly. The boxes from z 16 to 19 and y -3.5 to 0 would have to be left out by hand. The intersection does that exactly.

Edge cases: after the intersection, boxes that lie entirely past z 16, such as the tail cone and fins, vanish from collision. The rod below y 0 sits at z 25 to 26, so it is dropped too. The in-cell body, from z 1 to 16 and y 0 to 10, stays solid. `getVisualShape` still returns empty and light behaviour is untouched. Callers only register the block through `NukeBlock::new` or `new NukeBlock()`, so nothing outside relies on the shape methods' signatures. A test should pin down the following. A point in the body such as (8, 5, 8) in sixteenths lies inside both shapes. A point in the tail such as (8, 5, 23) lies inside the outline but not inside collision. The collision bounds never leave 0 to 16 on any axis.

Under the present code, the point (8, 5, 23) falls inside box(6, 3, 22, 10, 7, 25), so an entity there collides with the nuke. Under the new code, the outline still contains it, so the player can still target and right-click it, but collision is empty at that point. The point (8, 5, 8), inside box(3, 1, 2, 13, 9, 16), stays solid and selectable in both versions.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,12 +48,23 @@
 		return Shapes.empty();
 	}
 
+	// box() uses sixteenths of a block, so values outside 0 to 16 extend past the cell. For
+	// example, z up to 27 reaches about 1.69 blocks out, and y of -3.5 dips below the block.
+	private static final VoxelShape SHAPE = Shapes.or(box(4, 1, 1, 12, 9, 2), box(3, 1, 2, 13, 9, 16), box(4, 1, 16, 12, 9, 19), box(5, 2, 19, 11, 8, 22), box(6, 3, 22, 10, 7, 25), box(3, 9, 24.75, 13, 10, 27),
+			box(3, 1, 24.75, 4, 9, 27), box(12, 1, 24.75, 13, 9, 27), box(9.5, -3.5, 25, 10.75, 8.25, 26), box(4.75, 6.75, 25, 16.5, 8, 26), box(3, 0, 24.75, 13, 1, 27), box(4, 0, 2, 12, 1, 16),
+			box(4, 9, 2, 12, 10, 16));
+	// Collision keeps only the parts of the outline inside the block's own cell. The tail past
+	// it stays selectable through the outline but is not solid.
+	private static final VoxelShape COLLISION_SHAPE = Shapes.join(SHAPE, Shapes.block(), BooleanOp.AND);
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// box() uses sixteenths of a block, so values outside 0 to 16 extend past the cell. For
-		// example, z up to 27 reaches about 1.69 blocks out, and y of -3.5 dips below the block.
-		return Shapes.or(box(4, 1, 1, 12, 9, 2), box(3, 1, 2, 13, 9, 16), box(4, 1, 16, 12, 9, 19), box(5, 2, 19, 11, 8, 22), box(6, 3, 22, 10, 7, 25), box(3, 9, 24.75, 13, 10, 27), box(3, 1, 24.75, 4, 9, 27),
-				box(12, 1, 24.75, 13, 9, 27), box(9.5, -3.5, 25, 10.75, 8.25, 26), box(4.75, 6.75, 25, 16.5, 8, 26), box(3, 0, 24.75, 13, 1, 27), box(4, 0, 2, 12, 1, 16), box(4, 9, 2, 12, 10, 16));
+		return SHAPE;
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return COLLISION_SHAPE;
 	}
 
 	@Override
